The shared dialog click listener accepts any owner together with any case index. If the two do not belong together, nothing happens until someone presses the button, and then the app crashes with a ClassCastException far from the code that made the mistake. A wrong pair, including a null owner, should be refused as soon as the listener is created, with an IllegalArgumentException that names the case, the owner type it needs and the type it got. Correct pairs must behave as they do today, and indices outside 0 to 3 must still mean the completed-test section.

The listener takes an untyped owner and an int, stores both, and decides only inside onClick what the owner was supposed to be. Each case begins with a cast: index 0 casts to DeviceAuthCameraErrorDialogFragment, 1 to LogoutCardFragment, 2 to PermissionRequester and 3 to EnvironmentSetupStep. The constructor accepts Object, so the compiler cannot help, and nothing at run time compares the two arguments before the click. The header comment even admits it: the caller must pair them correctly, and a mismatch surfaces only when the button is pressed.

That timing is the real fault. Both halves of the contract are known at construction and both fields are final, so a pair that is wrong at click time was already wrong when the listener was built. Waiting means the stack trace starts in the dialog's button handling and not in the screen that chose the index. It also means a bad pairing on a rarely pressed button, such as one on a camera error dialog, can go unnoticed for a long time.

Take a LogoutCardFragment passed with index 2. Today the constructor succeeds, the dialog can be shown, and the click reaches the cast to PermissionRequester and throws ClassCastException. With the check in place, index 2 resolves to PermissionRequester.class, isInstance returns false for the fragment, and the constructor throws IllegalArgumentException whose message carries the index 2 and the names of both classes. The same fragment with index 1 resolves to LogoutCardFragment.class, passes, and the click still sends on the card view model's buffer first, as before.

A null owner deserves its own thought, because a cast lets null through. With null and index 3 today, the cast to EnvironmentSetupStep succeeds and the call to submitLoudnessRating then fails with a NullPointerException. Class.isInstance is false for null, so the same comparison covers this without a separate guard. The only special handling is in the message, where asking null for its class would itself throw, so the text says null in that place. No listener with a null owner could have done useful work, so nothing valid is lost by refusing it.

Indices outside 0 to 3 are the delicate part. The field comment says that every other value, negatives included, falls through to the default branch, and that branch serves the completed-test section. It is tempting to declare one number valid for it and reject the rest, but I do not know which value that screen passes; it is probably 4, and that would have to be checked first. So I keep the fall-through and only require the owner to be a CompletedContentSection. Index 7 with such a section is still accepted, while index 7 with a PermissionRequester now fails in the constructor.

I considered other shapes. Checking at the top of onClick would give a nicer message but at the same late moment, which misses the point. Working out the case from the owner's type would make the index redundant and could hide a mistake by silently running something the caller did not ask for. Separate listener classes per screen would be the cleanest typing, but every construction site would have to change with them. A check in the existing constructor keeps its signature and moves the failure to the right place.

The check needs a second mapping from index to type beside the switch in onClick, and two switches over bare numbers can drift apart. To make the link visible I give the four indices names and use them in both places. The values stay 0, 1, 2 and 3, and the names stay private, since callers pass their own ints and the constructor's contract is still expressed in numbers. The casts in onClick remain, because the owner field is still declared as Object.

Existing callers should be unaffected. The logout card passes itself with 1, which matches. The camera error dialog passes itself with a constant called INITIAL_VALUE, which is probably 0; if it were anything else, the click would already be failing today. One difference is deliberate: a screen that builds a mismatched listener whose button is never pressed gets away with it now and will fail when it creates the listener.

The comments have to follow. The header sentence about the ClassCastException on click becomes false, so it should describe the constructor's refusal instead. The field comment should point at the named indices, and the owner field can now state what the constructor guarantees about it.

Tests should pin down both sides of the contract. For each of 0 to 3, a matching owner constructs and a mismatched one throws IllegalArgumentException from the constructor, with no click involved. A null owner should throw the same exception for a named index and for a fall-through one. For the fall-through, a negative value and a large one should both accept a CompletedContentSection and refuse anything else. One assertion on the message, checking that it contains the index and the expected type's name, is enough to keep it useful.

@@ -2,9 +2,10 @@
  * Dispatches a dialog button click to one of five actions chosen by caseIndex, each working on the
  * owner object cast to the type that case expects. The same listener class serves unrelated
  * screens: a camera error dialog, the logout card, a permission prompt, the loudness rating step
- * and the completed-test section. The caller must pair each index with a matching owner, because a
- * mismatch only shows up as a ClassCastException when the button is clicked. The clicked button
- * index passed to onClick is never read.
+ * and the completed-test section. The caller must pair each index with a matching owner; the
+ * constructor refuses any other pair with an IllegalArgumentException, so a mistake shows up where
+ * the listener is created and not when the button is clicked. The clicked button index passed to
+ * onClick is never read.
  */
 package authflow.connectdevice;
 
@@ -27,17 +28,24 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LogoutDialogClickListener implements DialogInterface.OnClickListener {
+    // Shared by onClick and expectedOwnerType, which must agree on the owner type of each case.
+    private static final int CASE_CAMERA_ERROR = 0;
+    private static final int CASE_LOGOUT_CARD = 1;
+    private static final int CASE_PERMISSION_PROMPT = 2;
+    private static final int CASE_LOUDNESS_RATING = 3;
+
     /**
-     * Fixed at construction; values 0 to 3 pick a specific case, and every other value, including
-     * negatives, falls through to the default branch.
+     * Fixed at construction; values 0 to 3 pick one of the cases named above, and every other
+     * value, including negatives, falls through to the default branch.
      */
     public final int caseIndex;
+    /** Never null, and always of the type that expectedOwnerType gives for caseIndex. */
     public final Object owner;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_CAMERA_ERROR: {
                 ScanDialogFragmentBase fragment = (DeviceAuthCameraErrorDialogFragment) this.owner;
                 fragment.getCallback().onSuccess();
                 // onSuccess is reported before close, so the callback learns of the success before
@@ -45,7 +53,7 @@
                 fragment.getCallback().close();
                 return;
             }
-            case 1: {
+            case CASE_LOGOUT_CARD: {
                 LogoutCardFragment fragment = (LogoutCardFragment) this.owner;
                 fragment.getCardViewModel$smartcenter().getBuffer().send();
                 PersonalizedProfileViewModel profileViewModel = fragment.getLogoutViewModel$smartcenter();
@@ -57,12 +65,12 @@
                 fragment.getUiPreferencesViewModel$smartcenter().clear();
                 return;
             }
-            case 2: {
+            case CASE_PERMISSION_PROMPT: {
                 PermissionRequester requester = (PermissionRequester) this.owner;
                 requester.requestDeniedPermissions();
                 return;
             }
-            case 3: {
+            case CASE_LOUDNESS_RATING: {
                 EnvironmentSetupStep step = (EnvironmentSetupStep) this.owner;
                 step.submitLoudnessRating();
                 return;
@@ -83,7 +91,33 @@
         }
     }
 
+    /** Returns the type that onClick casts the owner to for the given index. */
+    private static Class<?> expectedOwnerType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_CAMERA_ERROR:
+                return DeviceAuthCameraErrorDialogFragment.class;
+            case CASE_LOGOUT_CARD:
+                return LogoutCardFragment.class;
+            case CASE_PERMISSION_PROMPT:
+                return PermissionRequester.class;
+            case CASE_LOUDNESS_RATING:
+                return EnvironmentSetupStep.class;
+            default:
+                return CompletedContentSection.class;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if owner is null or not of the type that caseIndex expects
+     */
     public LogoutDialogClickListener(Object owner, int caseIndex) {
+        Class<?> expectedType = expectedOwnerType(caseIndex);
+        // isInstance is false for null, so a missing owner is refused here as well.
+        if (!expectedType.isInstance(owner)) {
+            String actualType = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseIndex + " expects an owner of type "
+                    + expectedType.getName() + ", but got " + actualType);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
